While a page's video plays fullscreen, nobody touches the screen, so the device dims and locks after its usual timeout and cuts the video off. The screen should stay on for as long as the fullscreen video is shown. When the video leaves fullscreen, the normal timeout should apply again. If the window was already set to keep the screen on for another reason, that setting must stay.

When a page asks for a custom view, `showCustomView` puts it in the black container and calls `setFullscreen(true)`. That method hides the activity's own layout and the action bar and adds `FLAG_FULLSCREEN` to the window. `setFullscreen(false)` undoes each of these. Nothing in the helper stops the display from timing out. Watching a video means not touching the device, so the screen dims and locks partway through. That is the gap. A fullscreen video view exists to be watched without interaction, and the window is the place to state that the screen must stay awake.

The natural fix sits beside the existing `FLAG_FULLSCREEN` handling. I add `FLAG_KEEP_SCREEN_ON` in the fullscreen branch and clear it in the other branch. Both flags then follow the custom view's lifetime. `hideCustomView` and the early return in `showCustomView` already guarantee that `setFullscreen` runs once in each direction. I prefer the window flag to holding a wake lock. It needs no permission, it only applies while this window is visible, and it cannot leak if the activity goes away with the video still shown.

The catch is the way back. If I clear `FLAG_KEEP_SCREEN_ON` unconditionally, I drop a flag the activity may have set on purpose, for example through a reading setting somewhere else in the app. So just before adding the flags, the fullscreen branch reads `activity.getWindow().getAttributes().flags` and remembers in a new private field, `screenWasKeptOn`, whether the flag was already there. The other branch clears it only when the helper added it. The existing `FLAG_FULLSCREEN` handling stays exactly as it is. Callers see no new methods or parameters. `isCustomViewShown`, `showCustomView` and `hideCustomView` keep their signatures and order of effects. The javadoc of `setFullscreen` gains a sentence about the screen staying on, so it still describes what the method does.

Take a window whose flags have neither bit set. Today, showing a video adds only `FLAG_FULLSCREEN`, and the screen times out as usual. With the change, showing adds both flags and stores `screenWasKeptOn = false`. Hiding clears `FLAG_FULLSCREEN` and then `FLAG_KEEP_SCREEN_ON`, so the window ends with neither, as before. Now take a window that already has `FLAG_KEEP_SCREEN_ON`. Showing stores `true` and adds both flags, and adding an existing flag changes nothing. Hiding clears only `FLAG_FULLSCREEN`, and the screen stays kept on just as it was before the video.

A test should drive `showCustomView` and then `hideCustomView` against an activity, say under Robolectric. It should check the window flags after each call for both starting states: keep-screen-on absent and keep-screen-on present. It should also show that a second `showCustomView` while one is shown changes no flags and does not overwrite the remembered state. The early return in `showCustomView` should already ensure that, because it never reaches `setFullscreen`.

@@ -20,6 +20,11 @@
 	private final AppCompatActivity activity;
 	private final ViewGroup fullscreenContainer;
 	private WebChromeClient.CustomViewCallback callback;
+	/**
+	 * Whether the window kept the screen on already before the custom view was shown, so that
+	 * hiding the view leaves that flag as it was.
+	 */
+	private boolean screenWasKeptOn;
 
 	public FullscreenVideoHelper(View root, BookmarkStore bookmarkStore)
 	{
@@ -63,7 +68,8 @@
 
 	/**
 	 * The activity's own layout (progress bar and browser) gives way to the container, and the
-	 * action bar and the status bar go, or all come back.
+	 * action bar and the status bar go, or all come back. While the container is shown the
+	 * screen is kept on, so that a playing video is not cut off by the display timing out.
 	 */
 	private void setFullscreen(boolean fullscreen)
 	{
@@ -73,13 +79,20 @@
 		{
 			content.addView(fullscreenContainer, Layouts.DEFAULT_PARAMS);
 			activity.getSupportActionBar().hide();
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			screenWasKeptOn = (activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		else
 		{
 			content.removeView(fullscreenContainer);
 			activity.getSupportActionBar().show();
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (!screenWasKeptOn)
+			{
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 	}
 }
